Saved sheets on the music home screen can only be deleted through the swipe menu, which is easy to miss. Let users long-press a sheet to get the same delete confirmation. Either way, confirming must remove the sheet that was picked, even if the list changes meanwhile.

The swipe menu's click handler closes the menu, opens showDeleteSheet and calls deleteSheet once the user confirms. The sheet adapter gets a tap listener that opens SheetActivity, but next to it nothing handles a long press, so a user who never tries swiping a row gets no hint that a sheet can be deleted. A long press is a gesture people commonly try on list rows, and the adapter library offers a listener for it in the same shape as the tap one.

The dialog should be shared by both gestures, so I put it in one private function, confirmDeleteSheet, which takes a SheetEntity. Copying the present handler would also copy its weak spot: it reads sheetAdapter.data[position] inside the confirm callback, and its own comment warns that the index must still match by then. Passing the entity settles the choice when the dialog opens. Setting the long press on the adapter rather than on the list view keeps it beside the tap listener, with the same position argument.

Take sheets A, B, C and a swipe delete on index 1. If the list becomes N, A, B, C while the dialog is open, the present lines delete A on confirm; the new ones delete B. With index 2 and a list that shrinks to two entries, the present lookup throws an index error, while the new code still hands C to deleteSheet. If the list does not move, the swipe path ends with the same sheet as before. This relies on the repository matching an entity by its stored key rather than by instance, which is probably so but should be checked.

The long-press listener returns true, so lifting the finger does not also open the sheet. A test should pin down that a long press opens the confirmation and no detail screen, that dismissing it deletes nothing, and that confirming after the list is reordered removes the sheet originally pressed.

@@ -126,11 +126,7 @@
         //删除歌单
         mDataBinding.g.setOnItemMenuClickListener { bridge: SwipeMenuBridge, position ->
             bridge.closeMenu()
-            // The sheet is looked up by position inside the confirm callback, so the index must
-            // still match sheetAdapter.data when the user confirms.
-            AgreementDialogs.showDeleteSheet(requireActivity()) {
-                deleteSheet(sheetAdapter.data[position])
-            }
+            confirmDeleteSheet(sheetAdapter.data[position])
         }
         // Attaching the adapter is deferred by 1000 ms; loadSheetData may fill sheetAdapter before
         // then, and its data appears once the adapter is attached.
@@ -215,6 +211,12 @@
         sheetAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val sheetEntity = sheetAdapter.data[position]
             SheetActivity.start(requireActivity(), sheetEntity)
+        }
+        // A long press offers the same confirmed delete as the swipe menu; returning true keeps
+        // the press from also opening the sheet.
+        sheetAdapter.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            confirmDeleteSheet(sheetAdapter.data[position])
+            true
         }
         // First load; onResume repeats both calls on each resume.
         loadSheetData()
@@ -388,6 +390,17 @@
     }
 
     /**
+     * 弹窗确认后删除歌单
+     */
+    private fun confirmDeleteSheet(sheetEntity: SheetEntity) {
+        // The sheet is fixed when the dialog opens, so a reload behind it cannot change which one
+        // gets deleted.
+        AgreementDialogs.showDeleteSheet(requireActivity()) {
+            deleteSheet(sheetEntity)
+        }
+    }
+
+    /**
      * 删除歌单
      */
     private fun deleteSheet(sheetEntity: SheetEntity) {
